The article list does not always come back the way the user left it after the screen is recreated. The saved scroll position is applied on the next frame whether or not any articles have loaded yet, so it is lost if they arrive later. The app bar is only collapsed when the list had been scrolled, so a bar collapsed by the loading or empty state reopens. On a fresh screen, the bar also animates shut as soon as the first state arrives. The list position and the app bar should be restored faithfully and without visible jumps.

Right now saveState stores two things for the list itself: the layout manager's own saved state under "layout_manager_state", and whatever the InfiniteScrollListener writes. restoreState reads the layout manager state back, restores the scroll listener, collapses the app bar without animation if getScrollY() is above zero, and then always posts a runnable to the RecyclerView that hands the saved state to recyclerView.getLayoutManager().onRestoreInstanceState. The timing of that posted runnable is the weak point. It runs on the next pass of the view's queue, no matter whether the adapter has any article rows by then.

When the list is rebuilt, the presenter is attached in createView and pushes articles through setArticles. If those articles are already cached, the adapter has rows before the runnable runs and the position comes back. If the presenter has to fetch them, the runnable runs against an empty list. As far as I know, LinearLayoutManager keeps a restored state only until its next layout pass, and a pass with no items consumes it without scrolling anywhere. The user then lands at the top of a list they had scrolled well into. Nothing retries the restore when the articles arrive later.

The app bar has a second problem. The restore never looks at the bar itself and infers its state from the scroll distance alone. setContentState collapses the bar with animation for states 2 and 3, and that happens whether or not the list is scrolled. Take an empty result where the user never scrolled, so the scroll listener reports 0. restoreState leaves the bar alone, and whether it ends up open or shut depends on the order in which attach and restore happen to run. The comment in restoreState says a restored list should not show the bar moving, but the bar's real state is never recorded.

The third problem is on a brand-new screen. The presenter's attach runs inside createView, before the view is laid out, and can set the loading state at once. setContentState then calls appBar.setExpanded(false) with animation. The bar has not been drawn yet, so the user sees it open and then slide shut before any content appears.

My plan is to record the real state of the bar. In bindViews I register an AppBarLayout.OnOffsetChangedListener that keeps a boolean up to date. The bar counts as expanded when it is less than half collapsed, that is when twice the negated vertical offset is below getTotalScrollRange(). A range of 0 also counts as expanded, since there is nothing to collapse. saveState writes that boolean under a new key. restoreState applies it with setExpanded(saved, false), so the bar snaps to where it was. releaseView removes the listener again, next to the existing clearOnScrollListeners call, so a released view does not keep reporting offsets.

I considered making the scroll heuristic smarter instead, for example collapsing whenever the content state was loading or empty. But the content state is pushed by the presenter and is not saved here, so that would be guessing too. The offset listener reports what the user actually saw, which is exactly what should come back.

Compatibility with bundles saved before this change matters, because the keys live in saved instance state. "layout_manager_state" keeps its exact text; I only move it into a constant so saveState and restoreState cannot drift apart. When a bundle has no app bar key, restoreState falls back to the current rule: collapse without animation if getScrollY() is above zero, otherwise leave the bar as it is. An older bundle with a scroll distance of 300 still collapses the bar, exactly as today.

For the list position, the state should wait until there are articles to lay out. I keep a flag that setArticles sets whenever it receives a non-null, non-empty list. I deliberately do not use the adapter's item count. The controller adds a footer row when setHasMore is true, so the count can be above zero with no articles in it. If restoreState finds articles already present, the state is applied through the same posted runnable as before, now in a small helper. Otherwise the state is kept in a nullable field, and the next setArticles call with articles passes it to the helper, which clears the field. A null state is now skipped entirely instead of being posted.

As an example, take a saved position of row 15 and articles that arrive a moment after restoreState. Today the runnable runs while the list is empty and the user ends up at row 0. With the change, restoreState finds no articles and holds the state. When setArticles delivers, say, twenty summaries, the helper posts the restore and the layout manager scrolls to row 15. If the articles are already there during restoreState, the behaviour is the same as today.

A pending state also affects saveState. If the screen is recreated a second time before any articles arrive, the layout manager has nothing meaningful to save. Saving its state would overwrite the user's real position with the top of the list. So saveState writes the pending state when one exists and asks the layout manager only otherwise. That way the position survives repeated recreation while offline or during a slow load.

To stop the bar sliding shut on a fresh screen, setContentState passes ViewCompat.isLaidOut(appBar) as the animate flag. Before the first layout the bar collapses at once; after that, moving to loading or empty still animates as it does now. This needs an import of ViewCompat from androidx.core, and the file already uses that library through ContextCompat. State 1 still leaves the bar untouched, and the visibility changes for the list, loading, empty and error views stay exactly as they are.

There are a few edge cases. restoreState still returns straight after the superclass restore when the bundle is empty, so no listener state or pending state is touched. releaseView clears any pending layout state so that a stale position cannot be applied to the next view. setArticles with an empty list leaves a pending state waiting rather than consuming it, which is the whole point. restoreState also sets the tracked boolean directly, because the offset listener only fires after the next layout, and a saveState in between would otherwise record the old value.

Tests should pin down five behaviours. A bundle saved with articles present must restore the position and the expanded flag. A bundle restored before any articles must hold the position until a non-empty setArticles and then apply it exactly once. Saving while a state is pending must write that pending parcel. A bundle without the app bar key must collapse only when the scroll listener reports a positive scroll. On the content side, setContentState(2) on a view that has not been laid out must collapse without animation, and on a laid-out view it must animate.

The public surface stays the same. create, the ArticleListView methods and the constructor signature are unchanged, so the call ArticleListViewBinder.create(context, presenter) in ViewBinderFactory behaves as before. The additions are private fields, two constants, a listener and one helper, all confined to the restore path and the view lifecycle already handled here.

@@ -23,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +41,16 @@
  * View Binder for a {@link ArticleListView}.
  */
 public class ArticleListViewBinder extends ToolbarViewBinder implements ArticleListView {
+    /**
+     * Bundle key for the layout manager's saved state. The text must stay the same so that state
+     * saved earlier still restores.
+     */
+    private static final String KEY_LAYOUT_MANAGER_STATE = "layout_manager_state";
+    /**
+     * Bundle key for whether the app bar was expanded when the state was saved.
+     */
+    private static final String KEY_APP_BAR_EXPANDED = "app_bar_expanded";
+
     final ArticleListPresenter presenter;
     final ArticleListController controller;
     /**
@@ -58,6 +69,31 @@
     private View loadingView;
     private View emptyView;
     private AppBarLayout appBar;
+
+    /**
+     * Whether the app bar is less than half collapsed. Kept up to date by
+     * {@link #appBarOffsetListener} and saved so the bar comes back the way the user left it.
+     */
+    private boolean appBarExpanded = true;
+    /**
+     * Whether the last setArticles call delivered at least one article.
+     */
+    private boolean hasArticles;
+    /**
+     * Layout manager state from restoreState that is waiting for articles to lay out against.
+     * A layout pass over an empty list drops saved state, so it is held until the list has rows.
+     */
+    @Nullable
+    private Parcelable pendingLayoutState;
+
+    private final AppBarLayout.OnOffsetChangedListener appBarOffsetListener =
+            new AppBarLayout.OnOffsetChangedListener() {
+                @Override
+                public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                    int range = appBarLayout.getTotalScrollRange();
+                    appBarExpanded = range == 0 || -verticalOffset * 2 < range;
+                }
+            };
 
     private ArticleListViewBinder(ArticleListPresenter presenter,
                                   ArticleListController controller,
@@ -82,10 +118,15 @@
 
     @Override
     public void saveState(@NonNull Bundle outState) {
-        // The key "layout_manager_state" must match the one read in restoreState.
         super.saveState(outState);
-        // Save recycler view state
-        outState.putParcelable("layout_manager_state", recyclerView.getLayoutManager().onSaveInstanceState());
+        // Save recycler view state. A state still waiting for articles is saved as it is, since the
+        // layout manager has nothing meaningful to save until it has laid them out.
+        Parcelable layoutState = pendingLayoutState != null
+                ? pendingLayoutState
+                : recyclerView.getLayoutManager().onSaveInstanceState();
+        outState.putParcelable(KEY_LAYOUT_MANAGER_STATE, layoutState);
+        // Save app bar state
+        outState.putBoolean(KEY_APP_BAR_EXPANDED, appBarExpanded);
         // Save scroll state
         scrollListener.saveState(outState);
     }
@@ -100,18 +141,37 @@
 
         // Grab state
         final Parcelable state =
-                savedInstanceState.getParcelable("layout_manager_state");
+                savedInstanceState.getParcelable(KEY_LAYOUT_MANAGER_STATE);
         scrollListener.restoreState(savedInstanceState);
 
-        // The bar collapses without animation, so a list restored in a scrolled position does not
-        // show the bar collapsing.
-        if (scrollListener.getScrollY() > 0) {
-            // If they was scrolled, lets collapse the app bar.
+        // The bar is set without animation, so a restored screen does not show it moving. Bundles
+        // saved without the app bar state fall back to collapsing it when the list was scrolled.
+        if (savedInstanceState.containsKey(KEY_APP_BAR_EXPANDED)) {
+            appBarExpanded = savedInstanceState.getBoolean(KEY_APP_BAR_EXPANDED);
+            appBar.setExpanded(appBarExpanded, false);
+        } else if (scrollListener.getScrollY() > 0) {
+            appBarExpanded = false;
             appBar.setExpanded(false, false);
         }
 
-        // The saved layout manager state is applied from a runnable posted to the view's queue,
-        // not immediately.
+        if (state == null) {
+            return;
+        }
+        // A layout pass over an empty list would drop the saved position, so the state waits for
+        // setArticles when there are no articles yet.
+        if (hasArticles) {
+            applyLayoutState(state);
+        } else {
+            pendingLayoutState = state;
+        }
+    }
+
+    /**
+     * Applies saved layout manager state from a runnable posted to the view's queue, not
+     * immediately, and clears any pending state.
+     */
+    private void applyLayoutState(final Parcelable state) {
+        pendingLayoutState = null;
         recyclerView
                 .post(new Runnable() {
                     @Override
@@ -128,6 +188,9 @@
         headerImage = view.findViewById(R.id.article_list_header_image);
         appBar = view.findViewById(R.id.article_list_app_bar);
         collapsingToolbar = view.findViewById(R.id.article_list_collapsing_toolbar);
+
+        // Track how far open the app bar is so saveState can record it.
+        appBar.addOnOffsetChangedListener(appBarOffsetListener);
 
         emptyView = view.findViewById(R.id.article_list_empty);
         errorView = view.findViewById(R.id.article_list_error);
@@ -179,10 +242,11 @@
             errorView.setVisibility(View.GONE);
         }
 
-        // The loading and empty states collapse the app bar with animation; state 1 leaves it as
-        // the user left it.
+        // The loading and empty states collapse the app bar. It animates only once the bar has
+        // been laid out; before the first layout it collapses at once, so a new screen opens
+        // collapsed instead of showing the bar move. State 1 leaves it as the user left it.
         if (content == 2 || content == 3) {
-            appBar.setExpanded(false);
+            appBar.setExpanded(false, ViewCompat.isLaidOut(appBar));
         }
     }
 
@@ -218,6 +282,12 @@
     @Override
     public void setArticles(List<ArticleSummary> articles) {
         controller.setArticles(articles);
+        hasArticles = articles != null && !articles.isEmpty();
+
+        // Restore a saved position that was waiting for the first articles.
+        if (hasArticles && pendingLayoutState != null) {
+            applyLayoutState(pendingLayoutState);
+        }
     }
 
     @Override
@@ -239,8 +309,11 @@
     @Override
     public void releaseView() {
         // Scroll listeners are removed before detaching, so no load-more event reaches the
-        // presenter after this view has left it.
+        // presenter after this view has left it. A position still waiting for articles is
+        // dropped with the view.
         recyclerView.clearOnScrollListeners();
+        appBar.removeOnOffsetChangedListener(appBarOffsetListener);
+        pendingLayoutState = null;
         presenter.detach(this);
     }
 }
